When the user is typing in one text field and taps straight into another, the soft keyboard is told to hide, although they clearly mean to go on typing. A tap on another field that can take input should leave the keyboard up. Taps anywhere else, including on a disabled or non-focusable field, should still dismiss it. The check for whether a tap is on the current field must also hold when the app's window does not start at the screen's top left corner, as in split screen; today a tap inside the field can count as outside.

The touch variant of `hideKeyboard` takes an event, a view and an activity. When the view is an `EditText`, it works out that view's rectangle and hides the keyboard if the raw touch position lies outside it. That is the only question it asks. The base activity passes in whatever currently has focus, so in practice the test is whether the touch misses the focused field. Nothing considers what the touch actually landed on.

That is where forms suffer. Suppose the window fills the screen, the focused field has left 40, width 600, top 300 and height 80, and a second field sits below it at top 420 with the same size. A tap at (200, 450) is judged against a bottom edge of 380, and since 450 is greater, the keyboard is hidden. The second field then probably asks for it again as it takes focus, so the user likely sees it drop and rise between fields. With the new condition the tap is still outside the first field, but it is found to be on the second, whose range is 420 to 500, and no hide request is made.

There is a second fault in the same lines, and I can't leave it, because the new search depends on the same arithmetic. The bounds come from `getLocationInWindow`, while `getRawX` and `getRawY` are screen coordinates. The two agree only when the window starts at the screen origin. Take a window whose top is at screen y 1200, with a field at window top 100 and height 80. A tap at raw y 1340 is squarely in the field, yet it is compared with a bottom of 180 and the keyboard goes away. With `getLocationOnScreen` the range is 1300 to 1380 and the tap counts as inside.

I could go the other way and use the event's own `getX` and `getY` with window bounds. Those values are relative to whichever view or window dispatched the event, though, and this helper has no means of knowing which that was. Keeping the raw values and moving the bounds to screen coordinates is right regardless of who calls. I put that rectangle test in one small private method so that the focused field and every other candidate are measured identically. The edges keep counting as inside, as they do now: with left 0 and width 100, x of 100 is still on the view.

To find another field, I walk down from `v.getRootView()`. The alternative is to start at the activity's decor view, but the root of the focused view is by definition in the same window as the field being left, and it needs no null check once the view is known to be non-null. The walk only continues into views that are visible and contain the touch. This keeps it cheap, and it also matters for correctness: a field scrolled out of its container still has a position on screen, perhaps underneath a toolbar, and it must not be matched when the toolbar is tapped. Requiring every ancestor to contain the touch rules that out.

Not every `EditText` is somewhere to type. Some are disabled, and a common pattern makes one non-focusable and uses it as a button that opens a picker. Leaving the keyboard up over a picker would be worse than what happens today, so a match also needs `isEnabled()` and `isFocusableInTouchMode()`. A tap on a field failing either check hides the keyboard as before.

One limit I accept is overlap. If some other view is drawn over a field, a touch there still counts as being on the field, because the walk looks at rectangles and not at which view consumes the event. For a clear-text icon sitting on a field that is the desirable answer. For a full panel covering a form it would leave the keyboard open, and whether any screen does that still has to be checked. Resolving it properly would mean copying the platform's touch dispatch, which is too much for this helper.

The condition does not look at the event's action, and I leave that alone. All events of an ordinary tap on the second field fall within its bounds, so they agree with one another. The signature stays as it is, and a tap on empty space or on a button away from any field still reaches the same `hideKeyboard(activity, v)` call.

Tests should pin down the two examples above, a tap exactly on an edge, and a tap on a disabled field, a non-focusable field and an invisible one, each of which must hide the keyboard. One more should place a field scrolled beyond its container's bounds and tap where it would have been, expecting a hide. The comments describing the old rule also need rewording, since landing outside the given field is no longer enough by itself.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager, including one
- * that hides it when a touch lands outside a given EditText.
+ * that hides it when a touch lands outside a given EditText and not on another usable one.
  */
 package com.zalladex.nayun.util;
 
@@ -9,26 +9,19 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardHelper {
-    // 点击位置在EditText之外时隐藏键盘
+    // 点击位置在EditText之外时隐藏键盘,点到另一个可输入的EditText时保持显示
     public static void hideKeyboard(MotionEvent ev, View v,Activity activity) {
         try {
             if (v != null) {
                 if (v instanceof EditText) {
-                    // The bounds are the view's rectangle in window coordinates, and the edges
-                    // count as inside: with left 0 and width 100, a touch at x=100 does not hide
-                    // the keyboard.
-                    int[] l = {0, 0};
-                    v.getLocationInWindow(l);
-                    int left = l[0],
-                            top = l[1],
-                            bottom = top + v.getHeight(),
-                            right = left + v.getWidth();
-                    if (ev.getRawX() < left || ev.getRawX() > right
-                            || ev.getRawY() < top || ev.getRawY() > bottom) {
+                    // A touch on another field means the user goes on typing there, so the
+                    // keyboard stays up.
+                    if (!isTouchInside(ev, v) && !isTouchOnEditText(ev, v.getRootView())) {
                         KeyboardHelper.hideKeyboard(activity, v);
                     }
                 }
@@ -36,6 +29,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // 点击位置是否在view之内
+    // Raw event coordinates are relative to the screen, so the bounds are too. The edges count as
+    // inside: with left 0 and width 100, a touch at x=100 is on the view.
+    private static boolean isTouchInside(MotionEvent ev, View v) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return ev.getRawX() >= left && ev.getRawX() <= right
+                && ev.getRawY() >= top && ev.getRawY() <= bottom;
+    }
+
+    // 点击位置是否在可输入的EditText上
+    // Only views containing the touch are searched, so a field scrolled out of its container is
+    // not matched. Disabled or non-focusable fields cannot be typed in and do not count.
+    private static boolean isTouchOnEditText(MotionEvent ev, View v) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(ev, v)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(ev, group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //隐藏键盘,获取view
